Asking for a valid token fails with an expiry error once the stored access token has run out, even when a refresh token is stored. It also hands out a token that may lapse moments later. Every host app has to write its own renew-and-retry around this. We want an option, chosen at construction, to renew a token that has expired or will expire within a chosen time, and answer with the new one. If renewal fails while the current token is still good, answer with that. Without the option, or without a refresh token, results stay as today.

The comment on tryGetValidToken says plainly that nothing is refreshed there. It compares the clock with expiresAt and, once the clock is past it, answers with AuthError.AccessTokenExpired. The means to do better already exist: renewToken sends the stored refresh token through mSketchfabClient and saves the result. The two are simply not connected, so a host that wants a usable token has to catch the expiry code, call renewToken and carry the new token back to whatever needed it.

There is a second, quieter gap. The test is strict, so a token with expiresAt 1000 still succeeds at 1000. That is correct as an expiry check, but of little use to a caller about to send a request with it, because the token can lapse on the way. So I want a margin in milliseconds rather than a plain on/off switch: zero means renewing only after expiry, and a larger value renews ahead of time.

I put the option on the constructor rather than adding a new method. tryGetValidToken is an override, so host code probably holds the interface type, and a constructor option lets those calls benefit without touching them. Callers build the object from Java with three arguments, a lambda last, so that form has to survive. A default value on a fourth parameter would not be seen from Java by itself, and it would also stop Kotlin callers from passing the state callback as a trailing lambda. A secondary constructor with the old three parameters, passing null for the margin, keeps every form working.

Take expiresAt 1000000 and a margin of 60000. At 950000 the present code hands out the token although only 50000 milliseconds remain; with the margin set, 50000 is less than 60000, so a renewal is sent and its token is the answer. At 940000 exactly 60000 remain, which is not less than the margin, so no renewal happens. At 1000001 the present code reports AccessTokenExpired, while the new code renews. With no margin all three cases behave as they do now.

Renewing ahead of time brings a risk that the present flow does not have. If the device is offline at 950000, a plain hand-over to renewToken would answer with a network error although the stored token is good for another 50000 milliseconds. That would make the option worse than leaving it off. So the failure paths of the renewal need to know about the current credentials and answer with their token while it is unexpired. I check the clock again at the moment of failure and not when the request starts, because a slow timeout can outlast a short remainder.

An explicit renewToken call must not get that leniency: someone who asks for a renewal wants to hear that it failed. For that reason I move the request into a private function that takes the refresh token and an optional fallback. renewToken passes null, so each of its failures is still reported with the same code and message. tryGetValidToken passes the credentials it has just loaded. The four failure points, namely a null body, a null access token, an unsuccessful response and onFailure, all go through one small helper, so the fallback rule is written once.

When no refresh token is stored there is nothing to renew with. I let that case fall through to the ordinary check, so an expired token still yields AccessTokenExpired and one that is merely close to expiry is still returned. Reporting a missing refresh token instead would surprise a caller who never asked for a renewal.

Callers who turn the option on will notice two things. The answer may come asynchronously, after the network call, instead of before tryGetValidToken returns. And for a token that has really expired, a failed renewal reports the renewal's own error, such as RenewTokenFailed or Network, in place of AccessTokenExpired. Both follow from the request, and the first belongs in the comments.

There are limits I accept. A margin longer than the token's whole lifetime renews on every call, so the constructor comment warns about it. A negative margin acts like zero, because an expired token always counts as due. Two overlapping calls each send their own renewal; if the server accepts a refresh token only once, the second may fail, though inside the margin the fallback still answers it with the current token.

Tests should pin down the three clock positions above, with and without a margin, and an offline renewal both inside the margin and after expiry. They should also cover expired credentials without a refresh token, and confirm that renewToken still reports an error offline even when the stored token is valid. The three-argument constructor needs no new test beyond the existing ones continuing to compile and pass.

@@ -46,12 +46,23 @@
 /**
  * Building an instance reports CONNECTING and then CONNECTED to stateCallback and registers with
  * the default EventBus, so each instance needs a matching close.
+ *
+ * With renewMarginMillis set, tryGetValidToken renews a token that has expired or has less than
+ * that many milliseconds left; null turns this off. Keep it well below the token lifetime, as a
+ * longer margin renews on every call.
  */
 class SketchfabAuth(
     private val context: Context,
     env: Env,
     private val stateCallback: SDKStateCallback,
+    private val renewMarginMillis: Long?,
 ) : ISketchfabAuth, Closeable {
+
+    /**
+     * Builds an instance whose tryGetValidToken never renews.
+     */
+    constructor(context: Context, env: Env, stateCallback: SDKStateCallback) :
+            this(context, env, stateCallback, null)
 
     companion object {
         private const val TAG = "[DRAVEREL] SketchfabAuth"
@@ -115,7 +126,8 @@
 
     /**
      * Checks run in order: missing credentials, then blank access token, then expiry. The first
-     * failure is reported, and nothing is refreshed here.
+     * failure is reported. With renewMarginMillis set and a refresh token stored, an expired or
+     * soon expiring token is renewed instead, and the callback is answered asynchronously.
      */
     override fun tryGetValidToken(callback: SDKResultCallback<String>) {
         Log.i(TAG, "tryGetValidToken() called")
@@ -133,8 +145,18 @@
             return
         }
         // Both sides are epoch milliseconds and the test is strict, so with expiresAt 1000 a check
-        // at 1000 still succeeds and one at 1001 reports expiry.
-        if (Date().time > credentials.expiresAt) {
+        // at 1000 still succeeds and one at 1001 counts as expired.
+        val now = Date().time
+        val expired = now > credentials.expiresAt
+        val renewalDue = renewMarginMillis != null &&
+                (expired || credentials.expiresAt - now < renewMarginMillis)
+        // Without a refresh token there is nothing to renew with, so the plain check decides.
+        if (renewalDue && !credentials.refreshToken.isNullOrBlank()) {
+            Log.i(TAG, "access token is due for renewal")
+            requestRenewal(credentials.refreshToken, credentials, callback)
+            return
+        }
+        if (expired) {
             Log.i(TAG, "access token has expired")
             callback.onError(
                 AuthError.AccessTokenExpired.code, AuthError.AccessTokenExpired.message
@@ -177,9 +199,16 @@
             return
         }
 
+        // No fallback here: an explicit renewal reports every failure.
+        requestRenewal(credentials.refreshToken, null, callback)
+    }
+
+    private fun requestRenewal(
+        refreshToken: String, fallback: Credentials?, callback: SDKResultCallback<String>
+    ) {
         // The refresh runs asynchronously, and the callback is answered from onResponse or
         // onFailure.
-        val call = mSketchfabClient.renewToken(mClientId, credentials.refreshToken)
+        val call = mSketchfabClient.renewToken(mClientId, refreshToken)
         call.enqueue(object : Callback<Credentials> {
             override fun onResponse(
                 call: Call<Credentials>, response: Response<Credentials>
@@ -190,15 +219,9 @@
                 if (response.isSuccessful) {
                     val resultCredentials = response.body()
                     if (resultCredentials == null) {
-                        callback.onError(
-                            AuthError.InvalidCredentials.code,
-                            AuthError.InvalidCredentials.message
-                        )
+                        failRenewal(AuthError.InvalidCredentials, fallback, callback)
                     } else if (resultCredentials.accessToken == null) {
-                        callback.onError(
-                            AuthError.InvalidAccessToken.code,
-                            AuthError.InvalidAccessToken.message
-                        )
+                        failRenewal(AuthError.InvalidAccessToken, fallback, callback)
                     } else {
                         // save stamps expiresAt before storing, so later tryGetValidToken calls
                         // see the new expiry.
@@ -210,10 +233,7 @@
                     // RenewTokenFailed's message is used only when there is no body.
                     val errorMsg = response.errorBody()?.string() ?: AuthError.RenewTokenFailed.message
                     Log.e(TAG, "renewToken() onResponse unsuccessful: $errorMsg")
-                    callback.onError(
-                        AuthError.RenewTokenFailed.code,
-                        errorMsg
-                    )
+                    failRenewal(AuthError.RenewTokenFailed, fallback, callback, errorMsg)
                 }
             }
 
@@ -221,10 +241,30 @@
                 Log.i(TAG, "url: ${call.request().url.toString().substringBefore("/?")}")
                 val errorMsg = t.message ?: AuthError.Network.message
                 Log.e(TAG, "renewToken() onFailure, msg: $errorMsg , cause: ${t.cause ?: ""}")
-                callback.onError(AuthError.Network.code, errorMsg)
+                failRenewal(AuthError.Network, fallback, callback, errorMsg)
             }
 
         })
+    }
+
+    /**
+     * Answers with the fallback's token if it is still unexpired at the moment of failure, and
+     * reports the error otherwise.
+     */
+    private fun failRenewal(
+        error: AuthError,
+        fallback: Credentials?,
+        callback: SDKResultCallback<String>,
+        message: String = error.message,
+    ) {
+        if (fallback != null && fallback.accessToken != null
+            && Date().time <= fallback.expiresAt
+        ) {
+            Log.i(TAG, "renewal failed, current access token is still valid")
+            callback.onSuccess(fallback.accessToken)
+        } else {
+            callback.onError(error.code, message)
+        }
     }
 
     /**
